Provider-based EJB endpoints only get their SAXSource payload turned into a DOMSource when the JVM runs in CTS mode, which is set through the cts.jaxws system property. Even then this only happens for synchronous Provider beans. AsyncProvider beans always receive the raw SAXSource.

Deployments outside CTS that want provider beans to work on a DOM tree have no way to ask for it. They would have to abuse the CTS switch, which still leaves async providers out.

We want a separate, documented opt-in system property, jeus.webservices.jaxws.provider.convertSAXSource. It should enable the conversion for both Provider and AsyncProvider endpoints, and CTS mode should keep working as before.

Today the SAXSource handling lives inline in invokeProvider. After removing the stored Invocation from the packet, the method checks `(isCts) && (arg instanceof SAXSource)`. When that holds, it replaces the argument with `InvokerUtil.transformsSAXSourceToDOMSource((SAXSource) arg)` before calling setParameters. isCts is a static final flag filled once in the static initializer from `Boolean.getBoolean("cts.jaxws")`. So the conversion is tied to a test-suite switch rather than to anything an operator would normally set.

invokeAsyncProvider never looks at the payload at all. It builds `new Object[] { arg, cbak, ctxt }` straight from what it was given. So a bean implementing AsyncProvider sees a SAXSource even when the JVM runs with cts.jaxws=true. The two provider paths disagree for no reason the code explains, and there is no way to ask for the DOM form outside CTS mode.

The need is a real option rather than a reuse of the CTS flag. Turning on cts.jaxws in production to get a DOMSource is wrong: the name signals something else, and other parts of the runtime may well read the same property. I therefore want a second, independent system property, read once at class load just like cts.jaxws so the per-call cost stays a static boolean test. The effective switch becomes "CTS mode or the new property". Existing CTS setups keep converting without any new configuration.

I also considered making the option per endpoint, for example through the login config passed to the constructor. But EjbLoginConfigType is about authentication, and the constructor signature is what the deployment processor already calls. Pushing a payload setting into it would mix concerns and touch the deployment descriptor format, which saved deployments rest on. A JVM-wide property matches how the existing CTS switch already works and changes nothing that is stored.

To keep both provider paths identical, I pull the check into one small private static generic helper. It returns the converted DOMSource when the switch is on and the payload is a SAXSource, and the argument unchanged otherwise. invokeProvider then calls setParameters with the helper's result. invokeAsyncProvider puts the helper's result in the first slot, ahead of the callback and context, which keeps the order that matches asyncInvokeMethod's signature.

The unchecked cast back to T stays exactly as risky as it is today. If a bean is declared as Provider<SAXSource>, handing it a DOMSource would fail in its bridge method. That is the reason the behaviour stays opt-in and off by default rather than becoming the new norm. Payloads that are already DOMSource, StreamSource, SOAPMessage or a DataSource pass through untouched, because the helper only acts on SAXSource instances. The SEI path through invoke(Packet, Method, Object...) is not involved at all, since it never receives a raw Source payload.

One caller-visible difference comes from the task itself. With cts.jaxws=true, AsyncProvider beans now also receive a DOMSource where they used to get the SAXSource. I accept this because CTS mode already promised this conversion for the synchronous provider, and the asymmetry was the gap. Without either property set, every path behaves byte for byte as it does now.

The property name is exposed as a public constant, so deployment tooling or tests can refer to it without repeating the string. The class header comment and the field comments need to describe the option. The comment in invokeProvider currently says the conversion happens "in CTS mode", which would become only half true, so it is rewritten to point at the helper.

For examples, take a synchronous Provider<Source> bean receiving a SAXSource. With neither property set, the bean gets the SAXSource before and after. With only jeus.webservices.jaxws.provider.convertSAXSource=true, the current code still passes the SAXSource, while the new code passes the DOMSource produced by InvokerUtil. Now take an AsyncProvider<Source> bean with cts.jaxws=true. Today it is called with the SAXSource, the callback and the context. Afterwards it is called with the DOMSource, the same callback and the same context.

A test should pin down four things. Both provider methods convert when the new property is set before the class loads. Both pass the original object through when neither property is set. A non-SAX payload such as a DOMSource arrives as the identical instance. The async argument array keeps callback and context in the second and third positions. Because the flags are static finals, such a test has to set the property in a fresh class loader or a forked JVM, which is probably already how any CTS-related checks are run.

@@ -6,7 +6,10 @@
  * authenticate the caller through JASPIC first. The container's interceptor chain reaches
  * JAXWSInterceptor, which stores the live Invocation in the packet. The three per-call methods
  * here remove that Invocation, set the arguments and continue the chain with invokeNext. start
- * must run before the pipeline-level invoke, because that invoke reads the endpoint.
+ * must run before the pipeline-level invoke, because that invoke reads the endpoint. For
+ * Provider and AsyncProvider beans a SAXSource payload can be handed over as a DOMSource; this
+ * is on in CTS mode and can be switched on otherwise through the system property named by
+ * SAX_SOURCE_CONVERSION_PROPERTY.
  */
 package jeus.webservices.jaxws.server.ejb;
 
@@ -101,6 +104,17 @@
 	 */
 	private static final boolean isCts;
 
+	/**
+	 * System property that, when it equals "true" ignoring case, makes Provider and AsyncProvider
+	 * beans receive a DOMSource in place of a SAXSource payload, independently of CTS mode.
+	 */
+	public static final String SAX_SOURCE_CONVERSION_PROPERTY = "jeus.webservices.jaxws.provider.convertSAXSource";
+	/**
+	 * Read once at class load; true when isCts is true or when the system property named by
+	 * SAX_SOURCE_CONVERSION_PROPERTY is set to "true".
+	 */
+	private static final boolean convertSAXSource;
+
 	static
 	{
 		try
@@ -124,6 +138,7 @@
 		}
 
 		isCts = Boolean.getBoolean("cts.jaxws");
+		convertSAXSource = isCts || Boolean.getBoolean(SAX_SOURCE_CONVERSION_PROPERTY);
 	}
 
 	public EJBEndpointInvoker(SessionContainer sessionContainer)
@@ -180,11 +195,9 @@
 	public <T> T invokeProvider(@NotNull Packet packet, @NotNull T arg) throws IllegalAccessException, InvocationTargetException
 	{
 		Invocation invocation = (Invocation) packet.invocationProperties.remove(Invocation.classname);
-		// In CTS mode a SAXSource payload is turned into a DOMSource before the bean sees it;
-		// other payload types pass through unchanged.
-		if ((isCts) && (arg instanceof SAXSource))
-			arg = (T) InvokerUtil.transformsSAXSourceToDOMSource((SAXSource) arg);
-		invocation.setParameters(new Object[] { arg });
+		// convertPayload may turn a SAXSource into a DOMSource before the bean sees it; other
+		// payload types pass through unchanged.
+		invocation.setParameters(new Object[] { convertPayload(arg) });
 		Object result = null;
 		try
 		{
@@ -204,7 +217,8 @@
 	{
 		Invocation invocation = (Invocation) packet.invocationProperties.remove(Invocation.classname);
 		// The argument order matches asyncInvokeMethod's signature: payload, callback, context.
-		invocation.setParameters(new Object[] { arg, cbak, ctxt });
+		// The payload goes through the same conversion as for a synchronous Provider.
+		invocation.setParameters(new Object[] { convertPayload(arg), cbak, ctxt });
 		try
 		{
 			invocation.invokeNext();
@@ -217,6 +231,19 @@
 		{
 			throw new InvocationTargetException(ex);
 		}
+	}
+
+	/**
+	 * Returns the payload a Provider or AsyncProvider bean receives. When SAXSource conversion is
+	 * enabled, through CTS mode or SAX_SOURCE_CONVERSION_PROPERTY, a SAXSource is turned into a
+	 * DOMSource; any other payload, and every payload when conversion is off, is returned as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertPayload(T arg)
+	{
+		if (convertSAXSource && (arg instanceof SAXSource))
+			return (T) InvokerUtil.transformsSAXSourceToDOMSource((SAXSource) arg);
+		return arg;
 	}
 
 	public WSWebServiceContext getWSWebServiceContext()
